The RSSI row in the diagnostic table is nearly useless for judging the Bluetooth link. It holds one reading, taken when the table is built or refreshed. Every refresh also blanks it back to the not-available text until a new reading arrives.

While the diagnostic table is on screen and not hidden, the signal strength should update on its own every two seconds. The row should show the latest reading together with the minimum, maximum and rounded average seen since the table was built, for example "-71 (min -71, max -67, avg -69)". Reading should stop as soon as the table is paused, hidden or torn down. A refresh should keep the figures already collected instead of clearing them.

Today the RSSI row is filled in two ways. When fillTableWithEntries builds the table, it writes the stored characteristic value into the row and then overwrites it at once with the not-available string. It then calls readRssi, which hands the fragment to MVapUtility as the RssiCallback. When the answer comes, onReadRemoteRssi writes String.valueOf(rssi). The index-based setTextToView does the same thing whenever the index equals RSSI_DIAGNOSTIC_INDEX: it sets the value, replaces it with not-available, and starts one read. Nothing asks again until the next refresh. So the row is a snapshot, and each refresh through updateTextViews blanks it before the new snapshot lands.

The scanRssi method already carries a comment admitting that "the row shows a single reading rather than a live value". That is exactly the gap. A diagnostic screen is where someone walks around with the device to judge link quality, and one number taken at an arbitrary moment does not serve that.

I want the fragment itself to poll while its view is visible. It already owns the callback, so nothing outside has to change. I add a main-looper Handler, a Runnable that calls readRssi and reschedules itself every RSSI_REFRESH_INTERVAL (2000 ms), and a flag so a queued run after stopping does nothing. The Handler is built with Looper.getMainLooper(), which needs a new import. I choose it instead of the bare new Handler() used in scanRssi because the field initializer should not depend on which thread constructs the fragment.

I considered reusing scanRssi for live values, since it already exists. It relies on advertisements, though, and a connected peripheral often stops advertising. It also stops at the first match, and it runs a scan for up to SCAN_PERIOD, three minutes, which is costly. Reading the remote RSSI over the existing connection is what readRssi already does, so repeating that call is the lighter and more reliable route. I leave scanRssi in place. I only route its setRssiText through the same recording step, so that if it is ever used, its reading joins the statistics instead of fighting them.

For the lifecycle, polling starts in onResume unless the fragment is hidden, and stops in onPause. A fragment hidden by a show/hide transaction stays resumed, so onHiddenChanged also stops polling on hide and restarts it on show when isResumed() is true. onDestroyView stops it too, as a safety net. startRssiPolling refuses to start when getView() is null. onCreateView returns null without building anything when there is no container, and then textViewContainer could still belong to an older view. It also refuses a second start, so onResume followed by onHiddenChanged(false) cannot queue two loops. The first scheduled read comes one interval after start, because building the table already fires an immediate readRssi.

The statistics are a count, min, max, sum and last value. onReadRemoteRssi may well be called on a Bluetooth binder thread, while reset and display happen on the main thread, so the updates and the formatting run under the fragment's own lock. The text is built inside the lock and posted through setTextToView outside it. That keeps the existing rule that every text change goes through the UI-thread post. The sum is a long so it cannot overflow however long the screen stays open. The average is Math.round((double) sum / count).

The format is "last (min X, max Y, avg Z)", built by plain concatenation like the existing "? (Error n)" text in onScanFailed. Take the readings -67 and then -71. Today the row shows "-67" and then "-71". With the new lines it shows "-67 (min -67, max -67, avg -67)" and then "-71 (min -71, max -67, avg -69)", because the sum is -138 and -138 / 2 is exactly -69. For a half value such as -67 and -70, Math.round(-68.5) gives -68, rounding toward positive infinity. A test for the average should pin that.

The blanking behaviour has to change, or polling would flicker. Every refresh would reset the row to not-available and then wait for the next answer. Both places that used to write not-available now call showCurrentRssi. It writes the formatted statistics when at least one reading exists, and the not-available string otherwise. They still call readRssi right after, so a refresh still triggers an immediate reading as before. For a freshly built table the count is zero, so the first thing shown is still not-available, exactly as today.

The statistics reset in onCreateView, right where the new textViewContainer map is made. That way they always belong to the table they are drawn in. A refresh through updateTextViews keeps them, and that is the point of the running min and max. If the fragment is torn down and recreated, the figures start over, which matches the new table.

There are some edge cases. If no device is connected, MVapUtility.readRssi probably never answers, so the row keeps not-available or its last value, and polling just keeps asking quietly. The Runnable checks getActivity() before calling readRssi, because that method passes the activity straight on. A reading that arrives after stopping still goes through recordRssi. setTextToView drops it when no activity is attached, and otherwise it simply updates the still-existing row. showCurrentRssi calls getString, so it must only run while attached. It replaces calls that already used getString in the same two spots, so there is no new exposure.

Callers are unaffected in signature. BLEConnectorCrafty calls getInstance().setTextToView(value, index) and updateTextViews(), and both keep their meaning apart from the RSSI text no longer being blanked. MVapMainActivity reads isOnScreen, which I deliberately leave untouched. Setting it false on pause could make the activity call setCurrentShownFragment with a null instance. The table still gets one row and one separator per constant, so the existing check of 36 rows, counted as children divided by two, still holds.

The class header comment says the RSSI row is filled by a separate read answering in onReadRemoteRssi. I extend it to mention the repetition and the statistics. I also update the comments at the two RSSI branches, which currently promise the not-available text. The onReadRemoteRssi comment claims "-67 shows as -67", which becomes false, so I rewrite it with the new example. The comment in updateTextViews, about the last index setting off a fresh read, stays true.

A test should check several things. After onResume, advancing the main looper by 2000 ms triggers a read. After onPause, or after onHiddenChanged(true), no further read is scheduled. Feeding -67 and then -71 into onReadRemoteRssi shows "-71 (min -71, max -67, avg -69)". A call to setTextToView with index 35 after readings exist shows the statistics rather than not-available. A newly created view starts again from not-available.

@@ -5,7 +5,9 @@
  * the static instance that getInstance returns. Values are read by position from
  * BLECharacteristics.DiagnosticUUIDs, so the enum order and that array must line up. Every text
  * change goes through setTextToView, which posts onto the UI thread. The RSSI row is filled by a
- * separate read that answers in onReadRemoteRssi.
+ * separate read that answers in onReadRemoteRssi; while the table is shown and not hidden that
+ * read repeats every two seconds, and the row shows the last reading together with the minimum,
+ * maximum and rounded average collected since the table was built.
  */
 package com.belmelio.app.sbapp.device;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,43 @@
      * connected device by address in isConnectedDevice instead.
      */
     private static List<ScanFilter> SCAN_FILTER  = new ArrayList<ScanFilter>();
+    /**
+     * Interval in milliseconds between two RSSI reads while the diagnostic table is shown.
+     */
+    private static final int RSSI_REFRESH_INTERVAL = 2000;
+    /**
+     * Runs the periodic RSSI reads on the main thread.
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startRssiPolling and stopRssiPolling; a queued read that runs after polling
+     * stopped does nothing.
+     */
+    private boolean mRssiPollingActive;
+    /**
+     * Statistics over the RSSI readings of the current table. They are guarded by this fragment,
+     * because readings may arrive on a Bluetooth thread.
+     */
+    private int mRssiSampleCount;
+    private int mRssiMin;
+    private int mRssiMax;
+    private long mRssiSum;
+    private int mRssiLast;
+    /**
+     * Starts one RSSI read and schedules the next one, as long as polling is active.
+     */
+    private final Runnable mRssiPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRssiPollingActive) {
+                return;
+            }
+            if (getActivity() != null) {
+                readRssi();
+            }
+            mRssiHandler.postDelayed(this, RSSI_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Set to true in onCreateView once the table has been built.
@@ -165,6 +205,8 @@
         // A new map replaces the one holding the previous view's TextViews, so later updates reach
         // only this view.
         textViewContainer = new HashMap<>();
+        // The RSSI statistics belong to the table they are shown in, so a new table starts over.
+        resetRssiStatistics();
         ScrollView diagnosticView = (ScrollView) inflater.inflate(R.layout.fragment_diagnostic, container, false);
         MVapMainActivity.refreshButton.setVisibility(View.VISIBLE);
         mTable = (TableLayout) diagnosticView.findViewById(R.id.diagnosticTableView);
@@ -176,6 +218,42 @@
         isOnScreen = true;
         MVapMainActivity.setCurrentShownFragment(this);
         return diagnosticView;
+    }
+
+    /**
+     * Starts the periodic RSSI reads when the table becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRssiPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRssiPolling();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so polling follows the hidden state too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRssiPolling();
+        } else if (isResumed()) {
+            startRssiPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRssiPolling();
+        super.onDestroyView();
     }
 
     /**
@@ -225,10 +303,11 @@
                 String diagnosticValue = BLECharacteristics.DiagnosticUUIDs[i].getCurrentValue();
                 setTextToView(diagnosticValue, tableElement);
 
-                // The stored value for the RSSI row is replaced by the not-available text, and a
-                // live read is started whose result overwrites it.
+                // The stored value for the RSSI row is replaced by the RSSI collected so far (the
+                // not-available text for a new table), and a live read is started whose result
+                // updates it; further reads follow while the table is shown.
                 if (tableElement == Diagnostic.DiagnosticRSSI) {
-                    setTextToView(getString(R.string.not_available), Diagnostic.DiagnosticRSSI);
+                    showCurrentRssi();
                     readRssi();
                 }
 
@@ -254,11 +333,13 @@
     }
 
     /**
-     * Writes the reading as plain decimal text, e.g. -67 shows as "-67".
+     * Adds the reading to the statistics of the current table and shows it together with the
+     * minimum, maximum and rounded average, e.g. "-71 (min -71, max -67, avg -69)" after the
+     * readings -67 and -71.
      */
     @Override
     public void onReadRemoteRssi(int rssi) {
-        setTextToView(String.valueOf(rssi), Diagnostic.DiagnosticRSSI);
+        recordRssi(rssi);
     }
 
     /**
@@ -368,7 +449,79 @@
     }
 
     private void setRssiText(final int rssi) {
-        setTextToView(String.valueOf(rssi), Diagnostic.DiagnosticRSSI);
+        recordRssi(rssi);
+    }
+
+    /**
+     * Starts reading the RSSI every RSSI_REFRESH_INTERVAL milliseconds. Does nothing when polling
+     * already runs or no table view exists.
+     */
+    private void startRssiPolling() {
+        if (mRssiPollingActive || getView() == null) {
+            return;
+        }
+        mRssiPollingActive = true;
+        mRssiHandler.postDelayed(mRssiPollRunnable, RSSI_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reads; a reading already under way still arrives in onReadRemoteRssi.
+     */
+    private void stopRssiPolling() {
+        mRssiPollingActive = false;
+        mRssiHandler.removeCallbacks(mRssiPollRunnable);
+    }
+
+    /**
+     * Forgets all readings, so a new table starts with the not-available text.
+     */
+    private synchronized void resetRssiStatistics() {
+        mRssiSampleCount = 0;
+        mRssiMin = 0;
+        mRssiMax = 0;
+        mRssiSum = 0;
+        mRssiLast = 0;
+    }
+
+    /**
+     * Adds one reading to the statistics and shows the result in the RSSI row.
+     */
+    private void recordRssi(int rssi) {
+        String text;
+        synchronized (this) {
+            if (mRssiSampleCount == 0) {
+                mRssiMin = rssi;
+                mRssiMax = rssi;
+            } else {
+                mRssiMin = Math.min(mRssiMin, rssi);
+                mRssiMax = Math.max(mRssiMax, rssi);
+            }
+            mRssiSampleCount++;
+            mRssiSum += rssi;
+            mRssiLast = rssi;
+            text = formatRssi();
+        }
+        setTextToView(text, Diagnostic.DiagnosticRSSI);
+    }
+
+    /**
+     * Shows the statistics collected so far, or the not-available text when no reading exists.
+     */
+    private void showCurrentRssi() {
+        String text;
+        synchronized (this) {
+            text = mRssiSampleCount == 0 ? getString(R.string.not_available) : formatRssi();
+        }
+        setTextToView(text, Diagnostic.DiagnosticRSSI);
+    }
+
+    /**
+     * Builds the row text from the last reading, the extremes and the rounded average.
+     * Must be called while holding the lock on this fragment.
+     */
+    private String formatRssi() {
+        long average = Math.round((double) mRssiSum / mRssiSampleCount);
+        return mRssiLast + " (min " + mRssiMin + ", max " + mRssiMax + ", avg " + average + ")";
     }
 
     /**
@@ -392,10 +545,11 @@
         if ((index >= 0) && (index < Diagnostic.values().length)) {
             setTextToView(value, Diagnostic.values()[index]);
 
-            // For the RSSI index the value just set is replaced by the not-available text and a
-            // live read is started, the same as when the table is built.
+            // For the RSSI index the value just set is replaced by the RSSI collected so far (or
+            // the not-available text before the first reading) and a live read is started, the
+            // same as when the table is built.
             if (index == RSSI_DIAGNOSTIC_INDEX) {
-                setTextToView(getString(R.string.not_available), Diagnostic.DiagnosticRSSI);
+                showCurrentRssi();
                 readRssi();
             }
         }
